A priced variant row keeps its current price, original price and stock only as text. Any screen that wants to compare the two prices or total the value of the stock has to parse them itself and decide what an empty or half-typed entry means. Let a row give its prices and stock as exact numbers, and answer how much it is marked down and what its stock is worth at the current price. Text that cannot be read as a plain, non-negative decimal must be reported as having no value, not crash or count as zero. The stored text and existing accessors must behave as they do now.

The row holds its two prices and its stock as Strings, and the accessors hand that text back untouched. The class comment admits the consequence: any sum or comparison must parse first. The field comment adds that no format is enforced, so an empty or non-numeric value is stored exactly as given. Together these mean each caller that wants arithmetic has to write the parsing and also choose its own rule for bad text. That rule belongs with the row, because the row is where the text and its loose format are defined.

Empty text is an ordinary state here, not a corner case. The adapter for the multi-property screen calls setOriginalPrice("") and setStock("") on a row, and it shows a price of "0" as an empty box. The single-property fragment copies the text of an input box straight into the original price. So a caller that passes getOriginalPrice() to a BigDecimal constructor gets a NumberFormatException for a row that is merely unfinished, and a null getNowPrice() fails as well.

Comparing the text directly is no way out. With a current price of "9" and an original price of "10", String ordering puts "9" after "10", so a marked-down row looks like one that costs more than before. Treated as numbers the difference is 1, which is what the new discount method returns for that pair.

I considered changing the fields themselves to a numeric type. That would break the setters, which callers use with String arguments, and it would lose what the user typed, such as "12." in the middle of an entry. It could also change how the bean is written to JSON or sent to a server. Keeping the text as the stored form and computing numbers on demand avoids all of that. Nothing is cached, so a later setter call cannot leave a stale number behind.

The result type is BigDecimal, not double. These are money amounts, and a double would bring in rounding noise as soon as a price with cents is multiplied or subtracted. I use it for stock too, since a row carries a charge unit and the quantity is probably not always a whole count. An int reader would have to refuse or truncate "2.5", and either choice would be a surprise.

For unreadable text I return null, not zero. Zero is a legitimate price and a legitimate stock, so folding empty text into it would make an unfinished row look free or sold out. An exception would push a try block into every caller for a state that is common during editing. Null keeps "no value" separate from "the value is zero". The two derived methods pass it on: if either input has no value, neither does the answer.

The accepted form is deliberately narrow: digits with an optional fraction, or a fraction with a leading point, after trimming. That takes "12.5", "12." and ".5", all of which a numeric input box can produce and all of which BigDecimal accepts. It refuses signs, so no value is ever negative, and it refuses exponents, so a tiny string cannot expand into an enormous number during subtraction. Since everything that passes the check is valid for the constructor, no exception handling is needed. If some caller builds its price text from a very large floating-point number it could come out in exponent form and be reported as having no value; I think that is unlikely for typed prices, but it is worth checking.

Take a row with current price "12.5", original price "20" and stock "4". Today the accessors return exactly those three strings and nothing more. Afterwards they still do, and the row also answers 7.5 for the markdown and 50.0 for the stock's worth. Now give the same row an original price of "". The original price has no value and so the markdown has none, while the worth of the stock is still 50.0 because it does not depend on the original price.

The markdown never goes below zero. If the current price equals or exceeds the original, the row simply is not reduced, and a negative discount would only tempt a screen to print one. This also handles an original price of "0", which the adapter already treats as not filled in: subtracting a positive current price gives a negative number, and the answer becomes zero.

Naming needs some care. JSON libraries that work from getters would treat a new method starting with "get" or "is" as an extra property and might begin sending it. So I name the methods after what they return, with a common Value ending and no bean prefix. Both comments have to follow, since the class comment would otherwise still tell readers to parse for themselves. New public methods also alter the default serial version of a Serializable class, so it should be confirmed that no Java-serialized rows are kept across app updates; probably they only travel between screens.

Tests should pin the readable forms "12.5", "12.", ".5" and " 3 ", and the refused ones: null, "", "abc", "-1" and "1E5". They should check a markdown for a lower, equal and higher current price, and that "9" against "10" gives 1. For the stock's worth, a stock of "0" must give a numeric zero while an empty stock gives null. One last check should confirm that the plain getters return the original text after the numeric methods have been called. Numeric assertions should use compareTo, because BigDecimal's equals treats 50 and 50.0 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds one priced variant row: the property it belongs to, its current and original price, charge
- * unit and charge way, and stock. Prices and stock are kept as Strings, so any sum or comparison
- * must parse them first. Lombok skips the accessors written here, while @Data still generates
- * equals and hashCode over all eight fields.
+ * unit and charge way, and stock. Prices and stock are kept as Strings; the methods ending in
+ * Value read them as numbers, so sums and comparisons need no parsing of their own. Lombok skips
+ * the accessors written here, while @Data still generates equals and hashCode over all eight
+ * fields.
  */
 package com.example.zzproduct.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -17,7 +19,8 @@
     private String propertyId;
     private String propertyName;
     // No format is enforced on the price text, so an empty or non-numeric value is stored exactly
-    // as given.
+    // as given. The methods ending in Value answer null for such text, which keeps it apart from
+    // a real zero.
     private String nowPrice;
     private String originalPrice;
     // Unit id and unit name are stored separately, and this class does not keep them in step.
@@ -84,8 +87,35 @@
         return nowPrice;
     }
 
+    /**
+     * Current price as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal nowPriceValue() {
+        return parseAmount(nowPrice);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Original price as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How far the current price lies below the original one: zero when it is not lower, null when
+     * either price has no value.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal now = nowPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (now == null || original == null) {
+            return null;
+        }
+        return original.subtract(now).max(BigDecimal.ZERO);
     }
 
     public String getChargeUnitId() {
@@ -103,4 +133,36 @@
     public String getStock() {
         return stock;
     }
+
+    /**
+     * Stock as a number, or null when the text is not a plain decimal number.
+     */
+    public BigDecimal stockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * Worth of the whole stock at the current price, or null when either of them has no value.
+     */
+    public BigDecimal stockTotalValue() {
+        BigDecimal now = nowPriceValue();
+        BigDecimal count = stockValue();
+        if (now == null || count == null) {
+            return null;
+        }
+        return now.multiply(count);
+    }
+
+    // Signs and exponents are refused like any other text, so a value is never negative and
+    // everything that passes the check is valid for BigDecimal.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
